When pulling up for more posts after the last page, the dynamic list gives no sign that there is nothing left. The page number keeps climbing on every pull, and each pull sends another empty request. Users should be told the list has ended, and pull-up should stay off until they refresh from the top.

On a pull-up, onPullUpToRefresh advances PAGE_INDEX before calling getDynamic. On success, the page's items are passed to adapter.addItemLast. Only a failure steps PAGE_INDEX back. A page that comes back empty is treated as a normal success. Nothing is appended, the index stays advanced, and the pull indicator simply closes. Suppose page 2 was the last real page. Pulling up asks for page 3 and gets nothing. The next pull asks for page 4, then 5, and so on, with no feedback at all. If the server sends a null items list instead, addItemLast probably throws. The catch then routes it to onFailure, which shows the "获取数据失败" toast even though nothing failed.

I want an empty or missing page on a pull-up to count as the end of the list. In that case I step PAGE_INDEX back to the last page that had content, show a short "没有更多数据了" toast, and switch the view to PULL_FROM_START so only pull-down remains. Any successful reply restores BOTH, so a pull-down reopens pull-up. I considered comparing the page size against PAGE_COUNT to detect the end one request earlier. PAGE_COUNT lives in the base fragment, though, and probably is an int, but I would rather not lean on that. Emptiness is unambiguous. I call setMode only after onRefreshComplete, so the mode never changes while the header or footer is still in its refreshing state.

For the edge cases: the first load runs with PAGE_INDEX at 1. If it returns empty while isRefresh is false, I must not step the index down to 0. I guard the decrement with PAGE_INDEX > 1. Refreshes with an empty reply still go through addItemTop as before. Failures keep their current handling and leave the mode unchanged. The comment in initView that says BOTH enables pull-down and pull-up becomes incomplete, so I will update it.

Example: pages hold a few posts each, and page 3 is empty. Today a pull-up leaves PAGE_INDEX at 3 with no message, and the next pull-up asks for page 4. With the change, PAGE_INDEX returns to 2, the toast appears, and pull-up is disabled. A later pull-down resets to page 1 and mode BOTH. A test should pin down the decrement, the toast, the mode switch, and that a first-load empty reply keeps PAGE_INDEX at 1.

@@ -74,7 +74,8 @@
         rv_list.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
         rv_list.getRefreshableView().setAdapter(adapter);
         // BOTH enables pull-down and pull-up, which reach the two OnRefreshListener2 methods
-        // below.
+        // below. Pull-up is switched off once a page comes back empty and back on by the next
+        // successful reply.
         rv_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -136,10 +137,19 @@
                 public void onSuccess(String key, String msg, DynamicBean data) {
                     // Any exception while applying the reply is handled as a failure, and the
                     // indicator is still stopped below.
+                    boolean reachedEnd = false;
                     try {
                         // mList now refers to this page's items only.
                         mList = data.getItems();
-                        if (isRefresh) {
+                        if (!isRefresh && (mList == null || mList.isEmpty())) {
+                            // An empty page after a pull-up means the list has ended: go back to
+                            // the last page with content and tell the user.
+                            reachedEnd = true;
+                            if (PAGE_INDEX > 1) {
+                                PAGE_INDEX--;
+                            }
+                            ToastUtil.show(mContext, "没有更多数据了");
+                        } else if (isRefresh) {
                             adapter.addItemTop(mList);
                         } else {
                             adapter.addItemLast(mList);
@@ -148,6 +158,8 @@
                         onFailure(key, msg, e.getMessage());
                     }
                     rv_list.onRefreshComplete();
+                    // Changed only after the indicator has stopped; pull-down stays available.
+                    rv_list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
 
                 @Override
